The settings screen can only be opened plainly. Other parts of the app that want the user to land straight in one of its actions, such as the update check or the cache-clear confirmation, have no way to ask for that. They would have to copy the dialog and request code, or leave the user to find the right row and tap it. The screen should accept an optional "what to do on arrival" request when it is started. It should run that action once, after the screen is built, and not again after a rotation. A plain start must behave exactly as it does now.

Today the activity has one entry path. onCreate sets up the title, the back button and the five rows, and each row hands the tap to the shared SettingClickListener. That listener then calls one of the package-private actions: showSettingDialog, showClearCacheDialog, checkUpdate, openAbout or openFeedback. Nothing in onCreate looks at the Intent that started the activity. Any extra a caller puts there is ignored, and the only way to reach, say, the update check is to open the screen and tap its row.

The main menu already opens this screen with a bare Intent and setClass, and it should keep working unchanged. So the new request has to be optional. When it is absent, the screen must do nothing beyond what it does now.

I want a single int extra that names the action to run, with a fixed set of values kept as constants on the activity itself. That way callers never spell the key or the numbers by hand. A zero value means "no action". That matters because getIntExtra with that same default is what a bare Intent yields, so the main menu's launch maps to the no-op case without any special handling. I also add a small static factory that builds the Intent with the class and the extra already set. Callers elsewhere in the package can use it instead of repeating setClass and putExtra. The factory only adds a way in and changes nothing for existing callers.

The actions already exist as methods, so the dispatch is a plain switch that calls them: showSettingDialog, showClearCacheDialog, checkUpdate, openAbout and openFeedback. Any value that is not one of the known constants falls into the default branch and is ignored. A stale or mistyped request then leaves the user on the ordinary settings screen rather than causing a crash. I considered one boolean extra per action. Several booleans could be set at once and would need an order of precedence, and a single int cannot say two things at the same time.

Where the dispatch happens matters. showClearCacheDialog passes the context field to ActionDialog and AlmasTextView, and that field is only assigned in onCreate. So the action has to run after context = this. The natural place is the very end of onCreate, after the rows have their listener. By then the content view is set, the handler field already exists (it is created with the activity), and everything checkUpdate and the dialogs rely on is in place. The header comment about context depending on onCreate stays true. I extend it to say that a requested start action runs at the end of onCreate, after the rows are wired.

Rotation is the edge case that needs care. When the activity is recreated, onCreate runs again with the same Intent. A naive dispatch would then show the cache dialog a second time, or fire a second HttpRequestThread and a second toast. I only dispatch when savedInstanceState is null, which is true on a fresh start and false on a restore. Returning from the about or feedback screen does not call onCreate again, so those paths cannot repeat the action either.

Two examples make the difference concrete. With an Intent built by the factory with the update-check value on a fresh start, the current code shows the settings screen and does nothing else. The new code shows the screen and then calls checkUpdate, which starts the HttpRequestThread with handler and shows the "checking" toast right away. The same Intent delivered after a rotation, where savedInstanceState is non-null, runs nothing new. The plain Intent from the main menu has no extra, so getIntExtra returns 0 and the switch does nothing. The result is identical to today's behaviour.

For the about and feedback values, the action starts another activity on top of the settings screen. Pressing back from there returns to the settings screen. Because openAbout and openFeedback are called as they are, this is the same stack a user gets by tapping the row. The settings dialog and cache dialog are shown from onCreate. Showing a Dialog after setContentView in onCreate is a common pattern and should be fine, though it is worth confirming on a device that ActionDialog and SettingDialog behave there as they do from a tap.

Nothing else in the class needs to change. The existing methods keep their signatures, the click listener still drives the rows, onKeyDown is untouched, and the update URL, the toast text and the handler wiring stay exactly as they are. The new constants and the factory are package-private static additions, so the listener and handler classes that reference this activity compile as before.

A test should pin down four behaviours. A bare Intent triggers no action. Each of the five values triggers exactly its matching method once on a fresh start. An unknown value is ignored. A recreated activity with a non-null savedInstanceState does not repeat the action. For checkUpdate, it is enough to check that the request thread is started once. The network result itself is UpdateHandler's concern.

@@ -4,7 +4,9 @@
  * cache-clear dialog that asks first, an update check, and the about and feedback screens. The
  * update check runs on a background HttpRequestThread, which is handed the activity's handler, an
  * UpdateHandler bound to this activity. context is assigned only in onCreate, so the dialog code
- * that uses it depends on onCreate having run first.
+ * that uses it depends on onCreate having run first. Callers may also ask for one of these
+ * actions to run on arrival by starting the screen with an Intent from createIntent; the request
+ * is carried out at the end of onCreate, once the rows are wired, and only on a fresh start.
  */
 package com.dorrorel.videoplayer;
 
@@ -46,6 +48,19 @@
 	 * through the view it receives.
 	 */
 	private View.OnClickListener clickListener = new SettingClickListener(this);
+
+	/**
+	 * Intent extra naming the action to run once the screen has been built. A missing extra
+	 * reads as START_NONE, so a plain launch behaves as before.
+	 */
+	static final String EXTRA_START_ACTION = "com.dorrorel.videoplayer.START_ACTION";
+
+	static final int START_NONE = 0;
+	static final int START_SETTINGS = 1;
+	static final int START_CLEAR_CACHE = 2;
+	static final int START_CHECK_UPDATE = 3;
+	static final int START_ABOUT = 4;
+	static final int START_FEEDBACK = 5;
 
 	void showSettingDialog()
 	{
@@ -92,6 +107,31 @@
 		startActivity(intent);
 	}
 
+	// runs the action requested by the starting Intent; unknown values are ignored
+	void runStartAction(int action)
+	{
+		switch (action)
+		{
+		case START_SETTINGS:
+			showSettingDialog();
+			break;
+		case START_CLEAR_CACHE:
+			showClearCacheDialog();
+			break;
+		case START_CHECK_UPDATE:
+			checkUpdate();
+			break;
+		case START_ABOUT:
+			openAbout();
+			break;
+		case START_FEEDBACK:
+			openFeedback();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -120,6 +160,12 @@
 		TableRow_5.setOnClickListener(clickListener);
 		TableRow_6.setOnClickListener(clickListener);
 		TableRow_7.setOnClickListener(clickListener);
+
+		// Only on a fresh start: after a rotation the requested action has already run once.
+		if (savedInstanceState == null)
+		{
+			runStartAction(getIntent().getIntExtra(EXTRA_START_ACTION, START_NONE));
+		}
 	}
 
 	@Override
@@ -136,5 +182,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// builds an Intent that opens this screen and then runs the given START_ action
+	static Intent createIntent(Context from, int startAction)
+	{
+		Intent intent = new Intent();
+		intent.setClass(from, Activity_Sitting.class);
+		intent.putExtra(EXTRA_START_ACTION, startAction);
+		return intent;
+	}
+
 
 }
